When a user moves from one form to another, the filter overwrites the selected form's id and type in the session and the form just left is forgotten. Pages therefore have nothing to build a "back to the previous form" link from.

Please keep the form being left in the session as String attributes named `previousFormId` and `previousFormType`. Requesting the already selected form again must not disturb them, and they should be absent until a second form has been selected. `selectedFormId` and `selectedFormType` must keep their names and values. Additional debug output is fine.

Today the filter holds exactly one form per session. Once the id and the type are both known to be non-empty, it fetches the session and writes the two values into `selectedFormId` and `selectedFormType`. Those writes are unconditional inside that branch, and nothing reads what the attributes held a moment earlier. The only record of the form the user was on disappears at that point.

This class is the natural place to keep that record, because it sees the old pair and the new pair at the same moment. A page cannot recover the old form later, since by the time it renders the session already describes the new one. Asking each action to save the old pair before the filter runs is not workable either: the filter comes ahead of whatever the chain leads to.

I want two more session attributes, `previousFormId` and `previousFormType`, in the same shape as the existing two. A single holder object or a list of recent forms would also work, but pages would then need a new type or an indexing convention to read it. Two plain strings match how the selected form is already exposed, and one step back is all that is asked for. A longer history would raise questions about length and duplicates that nobody needs answered yet.

The copy has to happen before the selected attributes are overwritten, so I put it directly after the session is obtained. At that point both incoming values are already known to be usable, which means the helper does not have to check them again. It reads the current pair, decides whether it is being left, and if so stores it as the previous pair. The existing writes then follow as before.

The main trap is the repeated request. If a user reloads a page, or submits something that carries the same id and type, a naive copy would set the previous form equal to the selected one, and a back link would lead nowhere. So the copy only happens when the incoming pair differs from the current one. Repeating the current form leaves whatever previous form was recorded.

"Differs" has to mean the pair, not just the id. The filter treats id and type as belonging together, writing them only when both have values, so the same id under another type is a different selection. I therefore compare both, and a mismatch in either one counts as leaving the form. Comparing only ids would silently drop a real move whenever two types share an id.

Take a session holding id 10 and type PLAN, and a request bringing 20 and BUDGET. Under the present lines the session ends with 20 and BUDGET, and 10 and PLAN are gone. With the new behaviour the selected pair is still 20 and BUDGET, while the previous pair is 10 and PLAN. A second request with 20 and BUDGET changes nothing in the previous pair. A request going back to 10 and PLAN makes 20 and BUDGET the previous form, so a back link can toggle between the two.

The first selection in a session needs its own thought. Both selected attributes are null then, and there is no form being left, so no previous attributes should appear; pages can use their absence to hide the link. The same test covers a half-present pair, which could arise if other code removes one attribute. I require both current values to be non-null before copying, so the previous id and type are never stored from an incomplete selection.

I keep the current values as `Object` rather than casting them to `String`. The filter itself writes strings, but a session attribute can be set by anyone, and a cast would add a failure that the plain overwrite does not have today. Calling `equals` on the incoming strings handles any stored object safely, and the value is passed on just as it was found.

The attribute names now matter in both the reading and the writing code, so I give all four of them constants. The selected names keep exactly their present text, because pages or actions probably look them up as literals. The two new names should still be checked against the rest of the application for an existing use with another meaning. Two debug messages in the existing style cover the new writes, guarded by the same level check.

Two requests in the same session can run at once, and neither the present writes nor mine are locked. An interleaving can already mix the id of one request with the type of another, and the previous pair inherits that exposure. Locking on the session object is not something the servlet API clearly guarantees to work, so I leave that question alone rather than half answer it here. For a navigation aid the risk seems acceptable.

Tests should pin down the sequence rather than single calls: a first selection leaves the previous attributes null, a second and different one records the first, a repeat leaves the record alone, and a change of type under the same id counts as a move. A request with only one of the two parameters should touch none of the four attributes. The comment at the top and the class description also need to mention the previous form, since they now describe only part of what the filter stores.

@@ -1,7 +1,8 @@
 /*
  * Copies a form id and form type from request parameters into the session, then always passes the
  * request on down the chain. The session is written only when both parameters are non-empty, so
- * one without the other leaves earlier session values in place. One path, /MultiSelectCheckbox.do,
+ * one without the other leaves earlier session values in place. When a new pair replaces a different
+ * one, the replaced pair is kept as the previous form. One path, /MultiSelectCheckbox.do,
  * is skipped in addition to whatever the parent filter already skips.
  */
 package com.ralnoro.solutions.finance.webapp.servlet;
@@ -25,6 +26,10 @@
  * Sets the <code>selectedFormId</code> and <code>selectedFormType</code> session <code>String</code> attributes to
  * the values of the <code>FormID</code> and form type request parameters, respectively, if both request parameters
  * have values.
+ * <p>
+ * If that selects a different form than the session already holds, the form being left is first copied to the
+ * <code>previousFormId</code> and <code>previousFormType</code> session attributes, so that a page can lead the
+ * user back to it. Both are absent until a second form has been selected.
  */
 public class FormOfInterestFilter extends OncePerRequestFilter implements Filter {
 
@@ -34,6 +39,21 @@
 	private static final String SETTING_FORM_ID = "Setting the session's \"selectedFormId\" attribute to be \"";
 
 	private static final String SETTING_FORM_TYPE = "Setting the session's \"selectedFormType\" attribute to be \"";
+
+	private static final String SETTING_PREVIOUS_ID = "Setting the session's \"previousFormId\" attribute to be \"";
+
+	private static final String SETTING_PREVIOUS_TYPE = "Setting the session's \"previousFormType\" attribute to be \"";
+
+	/**
+	 * Names of the session attributes that hold the selected form and the form selected before it.
+	 */
+	private static final String SELECTED_FORM_ID = "selectedFormId";
+
+	private static final String SELECTED_FORM_TYPE = "selectedFormType";
+
+	private static final String PREVIOUS_FORM_ID = "previousFormId";
+
+	private static final String PREVIOUS_FORM_TYPE = "previousFormType";
 
 	/**
 	 * Set to null in destroy, so the filter must not run after destruction.
@@ -57,16 +77,39 @@
 			// getSession() creates a session if none exists, but only once both values are known
 			// to be present.
 			HttpSession session = request.getSession();
+			// Must come before the selected attributes are overwritten below.
+			rememberPreviousForm(session, formOfInterestId, formOfInterestType);
 			if (logger.isDebugEnabled()) {
 				logger.debug(SETTING_FORM_ID + formOfInterestId + "\"");
 				logger.debug(SETTING_FORM_TYPE + formOfInterestType + "\"");
 			}
 
-			session.setAttribute("selectedFormId", formOfInterestId);
-			session.setAttribute("selectedFormType", formOfInterestType);
+			session.setAttribute(SELECTED_FORM_ID, formOfInterestId);
+			session.setAttribute(SELECTED_FORM_TYPE, formOfInterestType);
 		}
 		// Runs on every filtered request, whether or not the session was changed.
 		chain.doFilter(req, response);
+	}
+
+	/**
+	 * Copies the currently selected form to the previous form attributes if the new values select a different form.
+	 * Does nothing if no complete selection exists yet.
+	 */
+	private void rememberPreviousForm(HttpSession session, String newFormId, String newFormType) {
+
+		Object currentFormId = session.getAttribute(SELECTED_FORM_ID);
+		Object currentFormType = session.getAttribute(SELECTED_FORM_TYPE);
+
+		if ((null != currentFormId) && (null != currentFormType)
+				&& !isSameForm(currentFormId, currentFormType, newFormId, newFormType)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(SETTING_PREVIOUS_ID + currentFormId + "\"");
+				logger.debug(SETTING_PREVIOUS_TYPE + currentFormType + "\"");
+			}
+
+			session.setAttribute(PREVIOUS_FORM_ID, currentFormId);
+			session.setAttribute(PREVIOUS_FORM_TYPE, currentFormType);
+		}
 	}
 
 	/**
@@ -78,6 +121,16 @@
 	private static boolean isNotNullNorEmpty(String str) {
 
 		return ((null != str) && (0 != str.length()));
+	}
+
+	/**
+	 * @return A <code>boolean</code> value indicating whether or not both the id and the type are equal; the same id
+	 *         with another type is a different form.
+	 */
+	private static boolean isSameForm(Object currentFormId, Object currentFormType, String newFormId,
+			String newFormType) {
+
+		return (newFormId.equals(currentFormId) && newFormType.equals(currentFormType));
 	}
 
 	@Override
